The daily user-funnel row carries three conversion rates as display text, but nothing ties them to the counts. Any code that wants a period total, or that adjusts a count, has to sum the nine counts itself, treat missing values, guard against a zero stage and format the percentage by hand. Averaging the daily rate strings gives the wrong answer. The row should be able to accumulate other days' counts and derive its own rates, in the existing "25.00%" form, from whatever counts it holds. Rows that come back from the database must stay as they are.

Today the class is a bare holder. It has a date string, nine boxed Integer counts running from registerNum to loanSuccessNum, and three String rates: applyChangeRate, riskPassRate and servicePayRate. The header comment states the gap plainly. Nothing computes the rates from the counts, so a caller that changes a count must also reset the matching rate itself. The registerNum comment warns that dividing by a stage needs null and zero checks first, or unboxing or the division throws. Both comments describe work that every consumer of this row has to repeat.

The need shows up most clearly when someone wants a total line for a date range, a summary row under a table of days. The mapper returns a list of these rows from getUserBehaviorList, one per day. To total them today, a caller has to add each of the nine counts while treating nulls as zero. It then has to pick the right numerator and denominator for each rate, guard the zero case, and produce the same percentage text the SQL produces. The shortcut of averaging the three rate strings is wrong twice over. The values are text, and an unweighted average of daily ratios is not the ratio of the totals.

I want the row itself to own two operations. The first folds another row's counts into this one. The second recomputes the three rates from the counts the row currently holds. Both are pure additions. The getters and setters keep their signatures and behaviour, and a row the mapper fills in is untouched unless someone calls the new methods. So getUserBehaviorList keeps returning exactly what it returns today.

I considered making the rate getters compute their value on the fly from the counts. That would silently replace whatever the query wrote into applyChangeRate and friends. Any difference in rounding or in the chosen denominator would then change what every existing page shows. An explicit recompute step avoids that. The stored rate remains the source of truth until a caller asks for it to be derived, which is what a total row or an edited row wants.

The denominators follow the funnel order. applyChangeRate is orderApplyNum over registerNum, the share of registrations that reach an order application. riskPassRate is orderPassNum over orderApplyNum, the share of applications that pass the risk check. servicePayRate is servicePayNum over orderPassNum, the share of approved orders whose service fee is paid. I infer these from the field names and the order of the counts, and the SQL behind the mapper probably uses the same pairs. That still has to be checked against the query, so I write the pairs down in each field's comment so they can be compared.

The formatting has to match the existing text, such as "25.00%". I use BigDecimal rather than double and String.format. Multiplying the numerator by a constant hundred and dividing by the denominator with scale 2 and RoundingMode.HALF_UP gives exactly two decimals, with no binary-fraction drift and no locale-dependent decimal separator. toPlainString keeps the output free of exponent notation. Both java.math classes come from the standard library, so the only new lines at the top are the two imports.

The zero and null cases need a decision. A null numerator counts as zero. A null or zero denominator makes the ratio undefined. I return "0.00%" there instead of leaving the old value in place, because a stale rate next to fresh counts is exactly the inconsistency this change exists to remove. A fixed text is also safer than null for a display field. The value is kept as a constant next to the hundred so the two rules stay visible together.

For accumulation, the folding method treats a null on either side as zero and always leaves a non-null sum. That way a caller can start from a fresh, all-null entity and fold each day into it. A null argument adds nothing. The method returns the row itself so folding in a loop reads naturally. It deliberately leaves countDate and the three rates alone. The date of a total row is the caller's label to choose, and the rates must be derived after the last fold, not after each one.

A concrete day shows the arithmetic. With registerNum 40, orderApplyNum 10, orderPassNum 4 and servicePayNum 3, the present code leaves the rates as whatever was set, null on a fresh entity. After recomputation they read "25.00%", "40.00%" and "75.00%". With orderApplyNum 1 and registerNum 3 the apply rate becomes "33.33%", and with 2 over 3 it becomes "66.67%", which confirms the half-up rounding.

A second example shows why totals must be built from counts. Day one has registerNum 40 and orderApplyNum 10, so 25.00%. Day two has registerNum 10 and orderApplyNum 0, so 0.00%. Averaging the two daily rates gives 12.50%. Folding both days into an empty row gives registerNum 50 and orderApplyNum 10, and recomputing yields "20.00%", which is the actual conversion over the period. If day two's orderApplyNum were null instead of 0, the fold would treat it as zero and the result would be the same.

The comments have to move with the code. The header no longer claims that nothing computes the rates. It says the rates are not kept in step automatically and names the two operations a caller uses to re-derive them. The registerNum comment keeps its warning for code that divides directly, but notes that the new helpers already handle null. The rate field comments gain their numerator and denominator. The remark about the shared name with TOrderCountEntity's rate stays true, since that other field is still set independently. The warning about string comparison of "9.00%" and "25.00%" also stays, because the rates remain text.

Edge cases I keep in mind are few. Counts are day totals and far below the Integer limit, so an int sum is adequate for any realistic range. Negative counts should not occur. If one did, BigDecimal would still format it without throwing. Folding a row into itself doubles every count. That is arithmetically what was asked and needs no special handling. No field becomes final, and nothing changes the shape that the mapper or any JSON serialisation sees, because the new members are methods and static constants rather than properties.

A test should pin down several things. The three example ratios format exactly as "25.00%", "40.00%" and "75.00%". A zero or null denominator yields "0.00%". A null numerator over a positive denominator yields "0.00%". Rounding is half-up at the second decimal, as in 2 over 3. Folding two rows with mixed nulls produces the summed counts, and folding null changes nothing. Folding leaves countDate and any previously set rates untouched until the recompute is called. A final check should confirm that the getters of a row built only through setters still return exactly what was set.

@@ -1,16 +1,27 @@
 /*
  * A plain mutable holder for one row of the user funnel: a date, nine boxed Integer counts and
- * three rates stored as text, each with a bare getter and setter. Nothing computes the rates from
- * the counts, so a caller that changes a count must also reset the matching rate itself.
+ * three rates stored as text, each with a bare getter and setter. The rates are not kept in step
+ * with the counts automatically; a caller that changes counts, or folds several days together with
+ * add, calls fillRates to derive the matching rates again.
  */
 package com.jalvivia.xjd.cms.biEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One day of the user funnel, from registration to loan success (用户行为统计); the rates are
- * percentage strings such as "25.00%".
+ * percentage strings such as "25.00%". Rows can be folded into a period total with add, and the
+ * rates of any row can be derived from its counts with fillRates.
  */
 public class UserBehaviorCountEntity {
 
+    /** Scale factor from a ratio to a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Rate text used when the denominator stage is null or zero. */
+    private static final String ZERO_RATE = "0.00%";
+
     /**
      * No format is enforced here, so ordering rows by this text is right only when every value
      * shares one fixed-width form such as yyyy-MM-dd.
@@ -18,8 +29,9 @@
     private String countDate;
 
     /**
-     * Boxed and possibly null; dividing a later stage by it to build a rate needs null and zero
-     * checks first, or unboxing or the division throws.
+     * Boxed and possibly null; fillRates and add treat null as zero, but code that divides a later
+     * stage by it directly still needs null and zero checks first, or unboxing or the division
+     * throws.
      */
     private Integer registerNum;
 
@@ -41,15 +53,19 @@
 
     /**
      * Kept as display text, so comparing two days' rates as strings puts "9.00%" after "25.00%".
+     * fillRates derives it as orderApplyNum over registerNum.
      */
     private String applyChangeRate;
 
     /**
      * Shares its name with TOrderCountEntity's rate, but the two are separate fields set
-     * independently.
+     * independently. fillRates derives it as orderPassNum over orderApplyNum.
      */
     private String riskPassRate;
 
+    /**
+     * fillRates derives it as servicePayNum over orderPassNum.
+     */
     private String servicePayRate;
 
     public String getCountDate() {
@@ -155,4 +171,54 @@
     public void setServicePayRate(String servicePayRate) {
         this.servicePayRate = servicePayRate;
     }
+
+    /**
+     * Adds another day's counts to this row, treating a null count on either side as zero, so a
+     * period total can be built by folding daily rows into an empty entity. The date and the rates
+     * are left untouched; call {@link #fillRates()} after the last row to derive the total's rates.
+     *
+     * @param other the row to add; a null row adds nothing
+     * @return this row, for chaining
+     */
+    public UserBehaviorCountEntity add(UserBehaviorCountEntity other) {
+        if (other == null) {
+            return this;
+        }
+        registerNum = sum(registerNum, other.registerNum);
+        infoOverNum = sum(infoOverNum, other.infoOverNum);
+        operatorOverNum = sum(operatorOverNum, other.operatorOverNum);
+        bankOverNum = sum(bankOverNum, other.bankOverNum);
+        userFaceOverNum = sum(userFaceOverNum, other.userFaceOverNum);
+        orderApplyNum = sum(orderApplyNum, other.orderApplyNum);
+        orderPassNum = sum(orderPassNum, other.orderPassNum);
+        servicePayNum = sum(servicePayNum, other.servicePayNum);
+        loanSuccessNum = sum(loanSuccessNum, other.loanSuccessNum);
+        return this;
+    }
+
+    /**
+     * Replaces the three rates with values derived from the current counts, formatted like
+     * "25.00%" with two decimals rounded half up. A null numerator counts as zero; a null or zero
+     * denominator gives "0.00%".
+     */
+    public void fillRates() {
+        applyChangeRate = formatRate(orderApplyNum, registerNum);
+        riskPassRate = formatRate(orderPassNum, orderApplyNum);
+        servicePayRate = formatRate(servicePayNum, orderPassNum);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        int left = a == null ? 0 : a.intValue();
+        int right = b == null ? 0 : b.intValue();
+        return Integer.valueOf(left + right);
+    }
+
+    private static String formatRate(Integer numerator, Integer denominator) {
+        if (denominator == null || denominator.intValue() == 0) {
+            return ZERO_RATE;
+        }
+        BigDecimal part = BigDecimal.valueOf(numerator == null ? 0 : numerator.intValue());
+        BigDecimal whole = BigDecimal.valueOf(denominator.intValue());
+        return part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
